NotificationMngr can post a notification under an id, but it gives callers no way to take one back. When the user has already seen the content inside the app, or it is no longer relevant, the stale entry stays in the status bar. Callers should be able to remove a single posted notification, or clear all of the app's notifications, through the same object. Posting must behave as it does today.

NotificationMngr covers only the first half of a notification's life. The showNotification overloads take or build a Notification and pass it to NotificationManager.notify, and after that the object has nothing more to offer. The overload that takes `when` shows the pattern: it sets the timestamp, then calls showNotification with notificationData.notiId. The caller therefore already holds the id that identifies the entry, but has to fetch NotificationManager itself to use it for removal. That defeats the purpose of a wrapper that otherwise hides the system service.

The platform already has the matching calls, NotificationManager.cancel and cancelAll, so I only need to expose them in the style of the existing functions. I want cancelNotification in two forms, one taking notiId and one taking NotificationData, because posting works from either. The push message handler builds its notification first and then posts it with notiData.notiId, so the plain id form suits that flow, while code that kept its NotificationData can pass it straight back. The NotificationData form only delegates with notificationData.notiId, so both forms always target the same entry. I considered keeping a record of posted ids inside the singleton, but the system already tracks them, and such a record would be lost when the process dies. The class comment's statement that the two channel fields are the only shared state therefore stays true.

Take two notifications posted with notiId 7 and notiId 8. Today a caller who wants 7 gone can, through this object, only post again under 7, which replaces the entry but still leaves one in the status bar. With the new function, cancelNotification(context, 7) calls cancel(7), so 7 disappears and 8 stays. cancelAllNotifications(context) removes both.

Cancelling an id that has nothing posted under it is harmless, because the platform ignores it, so callers need no check beforehand. Cancelling is not a block on the future, though: if a message with the same id is posted afterwards, it appears as usual. The clear-all function has a wider reach than its place in this object might suggest, because cancelAll covers everything the app has posted, including notifications sent directly through NotificationManager. Its comment should say so. The class comment lists what the object does, so it needs a sentence on removal as well.

A test should post ids 7 and 8, cancel 7 and check that only 8 is still active, once through the id form and once through the NotificationData form. It should also post through the overload with `when` and cancel that entry, to confirm that the changed timestamp has no effect on which entry is removed. Two more cases are worth having: cancelling an unknown id leaves the others alone, and clearing everything leaves no active notification.

@@ -19,8 +19,9 @@
  * Builds and posts system notifications. init should run first on API 26+, since it creates the
  * default channel and sets channel and defChannelId. createNotification turns NotificationData
  * into NotificationCompat builder calls, and the showNotification overloads build the
- * notification, then pass it to NotificationManager.notify. The singleton's only shared state is
- * the two channel fields.
+ * notification, then pass it to NotificationManager.notify. The cancelNotification overloads take
+ * a posted notification back by its id, and cancelAllNotifications clears all of the app's
+ * notifications. The singleton's only shared state is the two channel fields.
  */
 object NotificationMngr {
     enum class IntentType {
@@ -130,4 +131,29 @@
         noti.`when` = `when`
         showNotification(context, noti, notificationData.notiId)
     }
+
+    /**
+     * Removes the notification that was posted under notiId. An id with nothing posted under it
+     * is ignored by the system.
+     */
+    fun cancelNotification(context:Context, notiId: Int) {
+        val notiMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notiMgr.cancel(notiId)
+    }
+
+    /**
+     * Removes the notification that was posted from the given data. Only its notiId is used.
+     */
+    fun cancelNotification(context:Context, notificationData: NotificationData) {
+        cancelNotification(context, notificationData.notiId)
+    }
+
+    /**
+     * Removes every notification the app has posted, including those that were sent directly
+     * through NotificationManager instead of this object.
+     */
+    fun cancelAllNotifications(context:Context) {
+        val notiMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notiMgr.cancelAll()
+    }
 }
